The font style dialog can only be driven with the mouse. Pressing Escape does not close it as Cancel does, and pressing Enter does not confirm it, although every other dialog in the editor is expected to behave that way. Typing letters in the font list does not jump to a font with that name either. The typed text is matched against the internal description of each font rather than the name shown in the list. Make Escape behave like Cancel and Enter like OK, and make type-ahead in the font list match the displayed font names.

The dialog is built by hand with a null layout. Every control gets its own listener object: `OkActionHandler` calls `confirm`, `CancelActionHandler` calls `cancel`, and the window listener calls `this_windowClosing`. Nothing is registered for the keyboard apart from what Swing components bring on their own. The constructor calls `buildLayout`, sets the font cell renderer, puts text into the preview and calls `setResizable(false)`. It never names a default button and never binds any keys on the root pane.

The practical result is that a user who opens the dialog from the editor has to reach for the mouse to leave it. Escape does nothing. Enter does nothing while focus is in one of the lists, which is where it usually sits after choosing a font, style or size. `loadAttributes` even calls `OkButton.requestFocus()`, so the dialog clearly wants OK to be the natural way out, but pressing Enter on a focused button is not bound in every look and feel either.

The second gap is in the font list. Its model is filled by `setFontNames` with `Font` objects built by `new Font(fontSet[i], Font.PLAIN, 1)`. The cell renderer is the dialog itself, and `getListCellRendererComponent` shows `font.getName()`. The list's built-in type-ahead, however, goes through `JList.getNextMatch`, which compares the typed prefix against `toString()` of each element when the element is not a `String`. `Font.toString()` yields something like "java.awt.Font[family=Dialog,name=Times New Roman,style=plain,size=1]". Take a user who types "t" hoping to reach Times New Roman. Today every element's text starts with "JAVA.AWT.FONT[", so "T" matches nothing and the selection stays put. Typing "j" matches every element, so the selection just steps to the next entry. With the change, "t" moves to the first entry after the current one whose displayed name starts with T, regardless of case. Typing "ti" within the usual type-ahead time window narrows that further, because the list UI accumulates the prefix and hands the whole string to `getNextMatch`.

For Enter I set `OkButton` as the root pane's default button. Enter in any component that does not consume it then triggers `OkButton`'s click, and that goes through `OkActionHandler` to `confirm`. That matters: `confirm` sets `cancelled = false` and hides the dialog, exactly as a mouse click does. `buildAttributes` then behaves identically for callers, who call `dialog.buildAttributes()` after `setVisible(true)` returns. The lists do not bind Enter themselves, so Enter there reaches the default button. The editable `styleClassComboBox` is probably fine as well: the basic combo box UI forwards Enter to the root pane's default button after committing the edited text. That still has to be checked, because the class name a user types is read back through `getSelectedItem` in `buildAttributes`.

For Escape I register a binding in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map with a matching action in its action map. The action calls `cancel`, which sets `cancelled = true` and hides the dialog, so `buildAttributes` returns null just as it does for the Cancel button and for closing the window. I call the existing method rather than duplicating its two lines, so the Cancel button and Escape cannot drift apart.

The file's style is to route each event to a package-level method through a small handler object that keeps a reference to the dialog, rather than using anonymous inner classes. I follow that with a small static nested action class that holds the dialog and forwards `actionPerformed` to `cancel`. A separate top-level class would match the sibling handlers even more closely, but this change stays within the one class, and a nested class keeps the same shape. I cannot reuse `CancelActionHandler` directly because the action map needs an `Action`, not a plain listener.

Focus-level bindings take precedence over window-level ones. So when the class combo box has its popup open, its own Escape binding should close the popup first, and only a second Escape cancels the dialog. That is the order a user expects. The colour chooser opened by `selectColorButton_actionPerformed` is its own modal dialog, so Escape there still belongs to the chooser and does not reach this binding.

For the font list I considered two other fixes. One was wrapping each font in an object whose `toString` returns the name. That would break `loadAttributes`, which selects with `fontList.setSelectedValue(font, true)` using a freshly built `Font`. It would also break `fontList_valueChanged` and the renderer, which both cast the selected value to `Font`. The other was a key listener that does its own prefix search. That would fight the list UI's built-in handler, which would still run its own search and move the selection. Overriding `getNextMatch` in a small `JList` subclass leaves the model, the selection logic and the UI's timing of the prefix untouched, and changes only what a prefix is compared with.

The override keeps `JList`'s contract. A null prefix or a start index outside the model throws `IllegalArgumentException`. The search starts at `startIndex` and walks forwards or backwards according to the bias, wrapping around the model once. It returns -1 when nothing matches. For a `Font` element it compares against `getName()`, which is what the renderer shows. For anything else it compares against `String.valueOf(element)`, so a model that ever held strings would still behave as before. The comparison is upper-cased on both sides, as `JList` does.

One boundary case is an empty model, such as when `setFontNames` got an empty array. There `getSize()` is 0, every start index fails the bounds test, and the method throws just as the base class would. The basic list UI probably checks the model size before searching, so this should not surface in practice. Another is a font whose name is null, which the `String.valueOf` fallback cannot reach because the element is a `Font`. I guard the name with a null check so such an entry is simply skipped.

The changes touch the imports for `KeyEvent`, `AbstractAction`, `JComponent`, `KeyStroke` and `Position`. They also touch the constructor, the line in `buildLayout` that creates `fontList`, and a new block near the end of the class holding the nested list and action classes. The field type of `fontList` stays `JList`, so `setCellRenderer`, `setModel`, `setSelectedValue` and `getSelectedValue` work as before. No public method changes its signature, and `setVisible`, `loadAttributes` and `buildAttributes` keep their behaviour for every call the editor makes today.

The only differences a caller can notice are these: Enter now confirms the dialog, Escape now cancels it, and typing in the font list selects by visible name. A user in a look and feel that binds Enter to the focused button will see Cancel's Enter still cancel, because focus-level bindings win over the default button. Elsewhere Enter on a focused Cancel button confirms, which is ordinary default-button behaviour.

A test should pin down a few things. With the font names "Arial", "Courier" and "Times", `getNextMatch("t", 0, Position.Bias.Forward)` returns 2 and `getNextMatch("C", 2, Position.Bias.Forward)` wraps to 1. An unknown prefix gives -1, and a backward search from 0 for "a" returns 0. On the dialog, invoking the root pane's Escape action leaves `buildAttributes()` returning null, and `getRootPane().getDefaultButton()` is the OK button.

@@ -9,15 +9,18 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.util.Enumeration;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
@@ -26,11 +29,13 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.border.BevelBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.MutableAttributeSet;
+import javax.swing.text.Position;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.html.HTML;
@@ -62,6 +67,15 @@
         fontList.setCellRenderer(this);
         previewPane.setText(decodeText(""));
         setResizable(false);
+        installKeyBindings();
+    }
+    
+    // Enter confirms through the OK button, Escape cancels like the Cancel button
+    private void installKeyBindings() {
+        getRootPane().setDefaultButton(OkButton);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+        getRootPane().getActionMap().put("cancelDialog", new EscapeAction(this));
     }
     
     private void buildLayout() {
@@ -69,7 +83,7 @@
         styleScroll = new JScrollPane();
         styleList = new JList();
         fontScroll = new JScrollPane();
-        fontList = new JList();
+        fontList = new FontNameList();
         sizeScroll = new JScrollPane();
         sizeList = new JList();
         styleListLabel = new JLabel();
@@ -560,6 +574,45 @@
     static void dispatchWindowClosing(FontStyleDialog dialog, WindowEvent we) {
         dialog.this_windowClosing(we);
     }
+    
+    // cancels the dialog when Escape is pressed
+    static class EscapeAction extends AbstractAction {
+        private final FontStyleDialog dialog;
+        
+        EscapeAction(FontStyleDialog dialog) {
+            this.dialog = dialog;
+        }
+        
+        public void actionPerformed(ActionEvent ae) {
+            dialog.cancel(ae);
+        }
+    }
+    
+    // matches typed prefixes against the displayed font names instead of Font.toString()
+    static class FontNameList extends JList {
+        public int getNextMatch(String prefix, int startIndex, Position.Bias bias) {
+            int max = getModel().getSize();
+            if(prefix == null)
+                throw new IllegalArgumentException();
+            if(startIndex < 0 || startIndex >= max)
+                throw new IllegalArgumentException();
+            String upperPrefix = prefix.toUpperCase();
+            int increment = (bias == Position.Bias.Forward) ? 1 : -1;
+            int index = startIndex;
+            do {
+                Object element = getModel().getElementAt(index);
+                String name;
+                if(element instanceof Font)
+                    name = ((Font)element).getName();
+                else
+                    name = String.valueOf(element);
+                if(name != null && name.toUpperCase().startsWith(upperPrefix))
+                    return index;
+                index = (index + increment + max) % max;
+            } while(index != startIndex);
+            return -1;
+        }
+    }
 
     public static void main(String[] args) {
         (new FontStyleDialog(new JFrame(), true)).show();
